Session changes its user, legacy token and OAuth state silently. Code that depends on who is signed in can only read the values again and hope to do so at the right moment, so it can go on showing a user who has already left. Let callers subscribe to the session: they should get the current user and authenticated status at once, then an update whenever either changes, including after a token refresh, without repeats. Resetting the user and legacy token must arrive as one update. Callers should also be able to listen for sign-out alone. Existing reads and writes must keep working.

Session is where the signed-in user and both kinds of credential meet, yet nothing in it tells anyone that they have changed. user and hkAuthToken are plain var properties initialised from builder.prefs, clear() overwrites both, and clearAuthState() only forwards to authStateManager.clear(). Each of these can turn a signed-in session into a signed-out one, and each returns without a trace.

That matters because the same Session is held for a long time. NotificationHandler keeps one as a field, ThemeManager receives one through its Builder, and SurveysDataSource reads session.user.tenantId whenever it needs a tenant. A reader that asks every time is fine. Anything that computed something from the user earlier has no way to learn that the result is out of date.

I want one stream of session states, where a state is the pair of user and isAuthenticated. Those two values answer the question that dependents really have, and they should travel together, because a user without the authenticated status is ambiguous: clear() leaves the OAuth state alone, so an anonymous user and a true isAuthenticated can coexist. io.reactivex is already imported here for Single, so an Observable fits the file better than a hand-made listener list with its own register and unregister rules.

The obvious tool is a BehaviorSubject that stores the latest state, but I decide against it. Half of isAuthenticated comes from authStateManager.current.isAuthorized, and the AuthState can probably be altered through AuthStateManager without passing through Session. A stored state would then be replayed to a new subscriber although it is no longer true. Instead, the subject carries only Unit as a signal, and every emission builds its State from the live properties.

A new subscriber still needs a first value. Using startWith would emit the initial state before it subscribes to the subject, and a change that falls between those two steps would be lost. Observable.merge with the subject as its first source and Observable.just(Unit) as its second subscribes to the subject first. Because the map that creates State sits after the merge, a change that arrives during subscription is read from the current values as well.

The next question is where the signals come from. A custom setter on each property covers direct assignment, and it should cover updateUser too, which the header names as one of the ways the user changes. clear() needs more care. If it went on assigning through the two public properties, a session with user A, hkAuthToken "abc" and an unauthorized AuthState would announce an anonymous user with isAuthenticated true, and then the same user with false. The first of those states is only a half-finished reset. I therefore keep the values in two private properties, so that clear() can write both and signal once.

I also consider putting both values into one immutable holder and replacing it with copy. That makes clear() a single assignment, but it turns each setter into a read, a copy and a write. Two threads that set user and hkAuthToken at the same time could then undo each other's update, which cannot happen with today's independent properties. Two private properties keep the writes independent.

With that in place, the example session behaves as follows. Today clear() leaves user anonymous and hkAuthToken empty, and nobody is told. Afterwards the stored values are the same, but a subscriber that first received user A with true then receives the anonymous user with false, and receives it exactly once.

A session that holds both credentials is the second case worth following. clear() gives the anonymous user with isAuthenticated still true, because isAuthorized is still true. A later clearAuthState() gives the same anonymous user with false, provided that authStateManager.clear() leaves an unauthorized AuthState, as its name suggests. Both states are accurate, but code that only cares about signing out should not have to compare neighbouring states itself. So I add a second stream derived from the first: it takes isAuthenticated, drops repeats, skips the initial value and keeps only false. In this case it stays quiet after clear() and emits after clearAuthState().

The refresh path has to signal too. In AppAuth, a token error can be recorded in the AuthState and make isAuthorized false, so even a failed refresh can end the authenticated status. For that reason I send the signal at the top of the action, ahead of the when that inspects ex, and not only in the branch where ex is null. Subscribers then hear about it before the caller of the Single gets its result. This relies on AuthStateManager having updated current by the time the action runs, which is probably so but should be checked.

Most refreshes will change neither value, and KxApp runs refreshAccessTokenIfNeeded as a background job, so repeats must be filtered out. I compare isAuthenticated by value and the user by reference. I do not want to depend on how User defines equality: if it compared only an id, a profile with new permissions would be swallowed. The price is that assigning the very same User object again gives no update. Replacing one non-empty hkAuthToken with another is silent as well, because the state does not contain the token.

I leave the impersonation id out of the state on purpose. The header says that it is recomputed from the access token on every read, and decoding a malformed token probably throws. Inside the map, that exception would end the stream with an error for that subscriber. A subscriber that needs the id can read it from the session when a state arrives.

On threading, user may be set on one thread while a refresh finishes on another, so the subject is serialized. Subscribers normally run on the thread that made the change, and the documentation should say so, because UI code will need observeOn. One limit remains and also belongs in the comment: an AuthState that is authorized directly through AuthStateManager sends no signal by itself and only shows up in the next state. A login that updates the user afterwards is covered. The header comment must change as well, since user and hkAuthToken are no longer simple fields.

Existing callers keep the same property names, types and values, and SessionManager's session.clear() needs no change. Tests should pin down the initial state on subscription, the single update from clear(), silence when a refresh changes nothing, and an update when isAuthorized becomes false during a refresh. For sign-out, they should check that a subscriber to an anonymous session gets nothing at first, and that a session with both credentials reports one sign-out after both clearing calls. A test with an authorization granted behind the session's back, followed by a user assignment, would document the remaining limit.

@@ -3,8 +3,9 @@
  * SharedPrefManager, with the OAuth AuthState kept by AuthStateManager. The companion's get builds
  * a Builder from the context and hands it to SingletonHolder.getInstance, which constructs Session
  * from it. Token-derived values such as the JWT and impersonation id are recomputed from the
- * current access token on every read. user and hkAuthToken are fields that are set from prefs
- * once, and that clear and updateUser then change only in memory.
+ * current access token on every read. user and hkAuthToken are set from prefs once and then change
+ * only in memory, through their setters, clear and updateUser. Those changes, clearAuthState and
+ * finished token refreshes are signalled to the subscribers of states and signOuts.
  */
 package com.lornenex.communicator.auth
 
@@ -16,7 +17,10 @@
 import com.lornenex.core.utility.isValidIntegerId
 import com.auth0.android.jwt.JWT
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthState
@@ -54,22 +58,47 @@
     )
 
     /**
+     * A signal only says that something may have changed. The state itself is read from the session
+     * when the signal is handled. Serialized because changes can come from different threads.
+     */
+    private val changes: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * Falls back to an anonymous user when the prefs hold none.
      */
-    var user: User = builder.prefs.user ?: User.newAnonymous()
-    var hkAuthToken: String = builder.prefs.authToken
+    private var currentUser: User = builder.prefs.user ?: User.newAnonymous()
+    private var currentHkAuthToken: String = builder.prefs.authToken
+
+    var user: User
+        get() = currentUser
+        set(value) {
+            currentUser = value
+            changes.onNext(Unit)
+        }
+
+    var hkAuthToken: String
+        get() = currentHkAuthToken
+        set(value) {
+            currentHkAuthToken = value
+            changes.onNext(Unit)
+        }
 
     /**
      * Resets only the user and hkAuthToken. The OAuth state stays until clearAuthState is called,
      * so isAuthenticated can still be true after clear().
+     *
+     * Both values are written before the one signal, so that subscribers of states do not receive
+     * a half-finished reset.
      */
     fun clear() {
-        user = User.newAnonymous()
-        hkAuthToken = ""
+        currentUser = User.newAnonymous()
+        currentHkAuthToken = ""
+        changes.onNext(Unit)
     }
 
     fun clearAuthState() {
         authStateManager.clear()
+        changes.onNext(Unit)
     }
 
     val accessToken: String?
@@ -94,6 +123,35 @@
      */
     val isAuthenticated: Boolean
         get() = hkAuthToken.isNotEmpty() || authStateManager.current.isAuthorized
+
+    /**
+     * Emits the current state on subscription, then again whenever user is replaced by another
+     * object or isAuthenticated changes. Replacing one non-empty hkAuthToken with another emits
+     * nothing. Subscribers normally run on the thread that made the change.
+     *
+     * An AuthState that is altered directly through AuthStateManager sends no signal of its own.
+     * It shows in the next state, for example the one that follows updateUser.
+     */
+    val states: Observable<State>
+        // changes comes first in the merge, so no change is missed while subscribing.
+        get() = Observable.merge(changes, Observable.just(Unit))
+            .map { State(user, isAuthenticated) }
+            .distinctUntilChanged { previous, next ->
+                previous.user === next.user && previous.isAuthenticated == next.isAuthenticated
+            }
+
+    /**
+     * Emits each time isAuthenticated is seen to go from true to false after subscription. While
+     * the AuthState is still authorized, clear() alone is not a sign-out.
+     */
+    val signOuts: Observable<Unit>
+        get() = states
+            .map { it.isAuthenticated }
+            .distinctUntilChanged()
+            // The first value is the status at subscription, not a change.
+            .skip(1)
+            .filter { authenticated -> !authenticated }
+            .map { Unit }
 
     /**
      * For example, a claim of "42" means impersonating only if isValidIntegerId accepts 42, while
@@ -121,6 +179,9 @@
                 authStateManager.performActionWithFreshTokens(
                     service = authService,
                     action = AuthState.AuthStateAction { _, _, ex: AuthorizationException? ->
+                        // A failed refresh can also change whether the AuthState is authorized, so
+                        // the signal does not depend on the outcome.
+                        changes.onNext(Unit)
                         when {
                             // Success here is judged by the exception being null.
                             ex == null -> {
@@ -145,6 +206,15 @@
         this.user = user
     }
 
+    /**
+     * The user and the authenticated status, read together when a change is handled. An anonymous
+     * user can come with isAuthenticated true, because clear() leaves the OAuth state in place.
+     */
+    class State(
+        val user: User,
+        val isAuthenticated: Boolean
+    )
+
     class Builder(
         val prefs: SharedPrefManager,
         val stateManager: AuthStateManager,
